A notice that the user reads while the chat link is down never gets marked as read on the server. The msgRead frame goes straight to the socket client whatever state the link is in, so the notice can come back as unread. Read marks made without an open link should be kept in memory and delivered once the link is open again, each only once and only for the user who made them. Keep the number waiting bounded, letting the oldest go first. Other events, and msgRead over an open link, should behave as they do now.

The four-argument send builds a frame and ends with socketClient.send(object.toJSONString()). Nothing before that call asks whether the link is open. The class comment admits half of the problem: the send and close methods use the static client, so connectWS must have created it first. Even when the client exists, it may still be connecting or may already have dropped, and the frame has nowhere to go.

For most frames that is tolerable, but a read mark is different. The main screen sends msgRead with a topic, an order number and a message id at the moment the user deals with a notice. It is a one-time fact, and nothing in the send path remembers it. If that moment falls between a close and the next open, the mark is gone, and the server goes on treating the notice as unread.

What happens to the caller in that gap depends on the client class. The socket library probably throws when a frame is sent on a link that is not open, and a null client certainly ends in a NullPointerException. Either way the screen is punished for a network condition it cannot influence, since the manager owns the reconnecting. So the manager is also the right place to keep the mark.

The recovery point already exists. A successful open sends the three channel subscriptions, and a close restarts the retry timer, so every drop should be followed by another pass through onOpen while the user stays logged in. I only need somewhere to put read marks in the meantime and a step after the subscriptions that sends them. Putting them after the subscriptions keeps the opening sequence the server sees today and only adds frames behind it.

I considered holding every frame that any send method produces, and decided against it. A two-argument send may carry a channel request, and replaying that after an open could repeat what the open has just done. An event I know nothing about may also be wrong to deliver late or to collapse with an identical one. A read mark is safe on both counts: late is better than never, and marking the same message twice means nothing more than once. So the test is EVENT_MSG_READ.equals(event), and every other event still reaches socketClient.send directly.

Where the waiting marks live matters. The client is static and shared by every manager instance, and the main screen constructs its own manager instead of going through a single one. If the list belonged to an instance, the open callback of one manager could bring the link up while the marks sat in another. I therefore make heldReads static like socketClient, so whichever manager sees the open sends whatever is waiting.

A static list brings the question of accounts. Each frame already carries fromUid from the time it was built, and a different user may be logged in when the link next opens. Sending the first user's mark over the second user's link would be wrong, and rewriting the uid would be worse. The subscription frame built in onOpen carries the current uid, so I pass that value on and compare it with each held frame. A mark that does not match is discarded, which leaves it no worse off than it is today.

Take uid 42, order number A17 and message id m5, sent as msgRead while the link is down. Under the present lines the frame goes to socketClient.send at once and is lost, probably with an exception. Under the new lines it joins heldReads and the call returns normally. When the link opens for uid 42, the three subscriptions go out and the A17 frame follows as the fourth. If uid 77 is logged in by then, only the three subscriptions go out and the list ends up empty.

Threads need care here, because the screen sends from its own thread while the open callback probably runs on a socket thread. Without a lock, a send could see a closed link, the open could empty the list, and only then would the mark be added, to wait for another drop. I do the state check and the add under one lock on heldReads, and empty the list under the same lock. This relies on the client reporting itself open before it calls onOpen, which is the usual order but is worth confirming.

The list must not grow without limit during a long outage. I cap it at 200, which is far more notices than anyone is likely to read offline, and when it is full the oldest mark gives way. With 201 different marks, the first one is dropped and the second to the last are delivered in the order they were made. An identical mark that is already waiting is skipped before the size is looked at, so repeated taps on one notice never push another out. That comparison covers the whole frame, including topic and uid.

The link can fail again while the list is being emptied. The loop asks isOpen before each frame, and a frame leaves the list only after its send has returned. If the link drops halfway, the rest stay for the next open. A small window remains in which the link closes between the check and the send. There the direct path fails just as it does now, and I leave that alone instead of swallowing exceptions whose meaning I would have to guess.

An explicit close deserves a stated rule. The main screen closes one manager and builds another, possibly for the same user, so clearing the list in close would throw away exactly the marks I want to save. The uid comparison already protects a change of account. I leave the body of close untouched and write the rule in its comment. The marks live in memory only, so ending the process still loses them; storing them on disk would be a larger decision than this need justifies.

Callers see few differences. The signatures stay, and the frame has the same keys and values whether it goes out at once or later. A msgRead without an open link now returns quietly, even before connectWS has created a client, so the class comment and the comment on the four-argument send have to say so. The empty order number and empty message id are still left out of the frame, and both arguments still have to be non-null.

A test should use a fake client with a switchable open state. It should pin that a mark sent while closed appears once after the subscriptions, that two identical ones produce a single frame, and that a mark from another uid is never sent. It should also check the 201st mark, a drop in the middle of delivery, and that a different event while closed still goes straight to the client. With the link open, msgRead should go out immediately and leave nothing waiting.

@@ -4,7 +4,9 @@
  * successful open cancels that timer and subscribes to three order-notice channels; a close
  * restarts the timer. Each channel message is reparsed with fastjson and posted on LiveEventBus
  * under C2C_SOCKET_ plus the channel name. The send and close methods use the static client, so
- * connectWS must have created it first.
+ * connectWS must have created it first. The one exception is a msgRead frame passed to the
+ * four-argument send: without an open link it is held in memory and goes out, after the
+ * subscriptions, on the next successful open.
  */
 package com.hb.coin.websocket;
 
@@ -14,6 +16,8 @@
 import com.module.common.utils.UserInfoUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +29,20 @@
      * client before replacing it.
      */
     private static C2CSocketClient socketClient;
+    /**
+     * The event that marks a notice as read. It is the only event held while the link is down.
+     */
+    private static final String EVENT_MSG_READ = "msgRead";
+    /**
+     * The most read marks held at once. When one more arrives, the oldest gives way.
+     */
+    private static final int MAX_HELD_READS = 200;
+    /**
+     * Read marks waiting for an open link, oldest first. The list is static like socketClient,
+     * because any manager instance may be the one that sees the link open. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<JSONObject> heldReads = new ArrayList<>();
     /**
      * Set by the open, error and close callbacks and read by reConnection to skip connecting while
      * a link is up.
@@ -79,6 +97,9 @@
                 socketClient.send(order.toJSONString());
                 socketClient.send(realName.toJSONString());
                 socketClient.send(other.toJSONString());
+                // Read marks made while the link was down follow the subscriptions. The uid just
+                // used to subscribe decides which of them may still be sent.
+                sendHeldReads(order.get("fromUid"));
             }
 
             @Override
@@ -135,6 +156,10 @@
         }
     }
 
+    /**
+     * Closes the shared link. Read marks still waiting are kept, and go out on the next open if
+     * the same user is logged in then.
+     */
     public void close() {
         socketClient.close();
     }
@@ -164,6 +189,10 @@
     /**
      * An empty otcOrderNo or msgId is left out of the frame. Both must be non-null, since isEmpty
      * is called on them.
+     * <p>
+     * A msgRead frame needs no open link: it is sent at once if the link is open and otherwise
+     * held until the next open. Any other event goes straight to the client, so it still needs
+     * the link.
      */
     public void send(String event, String type, String otcOrderNo, String msgId) {
         JSONObject object = new JSONObject();
@@ -178,7 +207,53 @@
         }
 
         object.put("source", 1);
-        socketClient.send(object.toJSONString());
+        if (EVENT_MSG_READ.equals(event)) {
+            sendOrHoldRead(object);
+        } else {
+            socketClient.send(object.toJSONString());
+        }
+    }
+
+    /**
+     * Sends a read mark over an open link, or holds it for the next open. The link is checked
+     * under the same lock that sendHeldReads takes, so a mark cannot slip in just after the list
+     * has been emptied and then wait for another reconnect.
+     */
+    private void sendOrHoldRead(JSONObject read) {
+        synchronized (heldReads) {
+            C2CSocketClient client = socketClient;
+            if (client != null && client.isOpen()) {
+                client.send(read.toJSONString());
+                return;
+            }
+            // Marking the same message twice adds nothing, so an equal frame is held only once.
+            if (heldReads.contains(read)) {
+                return;
+            }
+            if (heldReads.size() >= MAX_HELD_READS) {
+                heldReads.remove(0);
+            }
+            heldReads.add(read);
+        }
+    }
+
+    /**
+     * Sends the held read marks of the given user, oldest first. Marks made by another user are
+     * dropped, since they must not travel over this user's link.
+     */
+    private void sendHeldReads(Object uid) {
+        synchronized (heldReads) {
+            C2CSocketClient client = socketClient;
+            while (!heldReads.isEmpty() && client != null && client.isOpen()) {
+                JSONObject read = heldReads.get(0);
+                if (Objects.equals(uid, read.get("fromUid"))) {
+                    client.send(read.toJSONString());
+                }
+                // A mark leaves the list only after its send returned, so a link that drops
+                // midway leaves the rest for the next open.
+                heldReads.remove(0);
+            }
+        }
     }
 
     /**
